The academic calendar tests can only tap days on the grid of the month the calendar currently shows. For a day anywhere else, the tap helper clicks nothing and returns null. A check that expects no toast then passes without tapping anything, and a holiday months away can be coloured-checked but never tapped. Tapping should bring the calendar to the day's month first, and should fail plainly when the day cannot be found. A test should show that holidays in later and earlier months are named on tap, and that the calendar stays on the month it moved to.

Today the tap helper resets the toasts and walks every grid page Caldroid keeps. It skips each page whose cell 15 is outside the month the fragment reports through getMonth() and getYear(). On the page that is left, it clicks every cell whose date matches the wanted day and then returns the latest toast. Nothing records whether a cell matched. If the day is not on that page, the loop finishes without a click, the reset toast state stays empty, and the helper returns null.

That null is the same value the helper gives for "an ordinary day raises no toast". So assertNull(tap(c, wednesday)) in the first calendar test holds for one of two reasons. Either the Wednesday was tapped and said nothing, or it was never tapped at all. Which one happens depends on the date the test runs and on how many trailing days the month grid carries. The test cannot tell them apart.

The colour checks already reach further than the taps can. colour() reads the fragment's background map, which does not care which month is on screen. The first test checks days three months ahead and 57 days back that way. No test taps a day outside the current month's grid, although that is how a student finds out what a coloured day in another month is called.

What I want is a tap helper that behaves like a user. If the day belongs to another month, page the calendar there. Then find the day in that month's grid, click it, and fail with a clear message if the day is still missing.

Caldroid already has what is needed to page: CaldroidFragment.moveToDateTime takes a date4j DateTime and moves the pager when the date lies before the first or after the last day of the shown month. It probably updates the month and year that getMonth() and getYear() report, because it goes through the page change listener. I will still wait for both to match the target and for a grid page of that month to exist, rather than trust that it happens at once. After that, an idle of 100 lets the new page's grid lay out its cells. The helper already relies on grid.getChildAt(position) matching the adapter position, and the log sheet test uses the same idle for the same kind of reason.

The page lookup leaves tap and becomes a small static helper, page(c). It returns the page whose middle cell falls in the shown month, or null when there is none. The wait condition and the tap both need that same question answered. Keeping one copy means the cell-15 rule, and the comment that explains it, live in one place.

There are two other ways I could go. One is to keep tap limited to the shown month and add a separate paging step that the tests call by hand before a far tap. That leaves the silent no-click path in place for any caller who forgets the step, so I would rather have tap page by itself. The other is to swipe the ViewPager one month at a time. That would mean counting months and waiting on each swipe, while moveToDateTime covers any distance in one call.

The new tap first calls show(c, d). show returns at once when the month and year already match, so taps inside the shown month behave as before: no paging and no idle. tap then takes page(c) and asserts that it is not null. It scans that page for the day and keeps the position it finds. If nothing matches it fails with the date and the month-year shown, and otherwise it clicks that one cell.

There is one change in behaviour for days inside the current grid. A day from the next month that shows as a trailing cell, such as tomorrow on the last day of a month, is now tapped on its own month's page, not on the trailing cell of this month. That is how a user would usually reach it, and the toast should not depend on which grid cell the date was clicked in. The first test's taps of tomorrow and of the Wednesday keep the same expected results.

The first test builds its Sports Day entry by hand in three lines. The new test needs two more entries of the same shape, so I add a static holiday(date, name) helper that returns the JsonObject with "date" and "name" as the server's calendar holds them. The first test uses it too. I also extend the comment there to say that tap pages to the Wednesday's month when that month is not shown.

The new test adds two holidays before the screen opens. "Annual Day" goes on the third Tuesday three months on, and "Local Festival" on the third Monday of last month. Both are in the third week, so the day after the Tuesday stays in the same month. Three months on is a month the first test already uses for its Saturdays. Last month's third Monday lies roughly 10 to 46 days back, nearer than the vacation the first test finds 57 days back, so both should fall inside the calendar's range.

The test first checks that the calendar opens on this month, which the existing taps of tomorrow probably already assume, and that both holidays are coloured HOLIDAY while neither month is shown. Then it taps "Annual Day" and expects its name, with the calendar now on that month and year. The next day in that month must give null without paging. Tapping "Local Festival" must page back four months, and tapping tomorrow must still give "Founders' Day" and leave the calendar on tomorrow's month.

Take a run on 30 June where the September holiday falls on the 16th. The present tap(c, ahead) finds the June page, matches no cell, clicks nothing and returns null, and the assertion reports only "expected Annual Day but was null". With the new helper, show moves the calendar to September and waits until getMonth() gives 9. page(c) then returns the September page, position 16 or so matches, the click raises "Annual Day", and getMonth() stays 9 afterwards. If a day really is missing from its own month's grid, the failure now reads like "2025-09-16 is not in the grid of 9-2025" rather than coming out as a null. The clock-change test only reads colours, so it is unaffected.

@@ -406,27 +406,59 @@
         return -1;
     }
 
-    /** Taps the day in the month shown, and returns the toast it raises (null for none). */
-    private String tap(CaldroidFragment c, LocalDate d) {
-        // Reset so a day that raises no toast returns null, not an earlier toast.
-        ShadowToast.reset();
+    /** The grid page of the month the calendar shows, or null while no page holds it. */
+    private static DateGridFragment page(CaldroidFragment c) {
         // Caldroid keeps several grid pages; the page whose cell 15 lies in the shown month is the
         // one on screen, as a month grid's middle cell falls inside that month.
         for (DateGridFragment page : c.getFragments()) {
-            CaldroidGridAdapter adapter = page.getGridAdapter();
-            DateTime middle = adapter.getDatetimeList().get(15);
-            if (middle.getMonth() != c.getMonth() || middle.getYear() != c.getYear())
-                continue;
-            GridView grid = page.getGridView();
-            for (int position = 0; position < adapter.getCount(); position++) {
-                DateTime day = adapter.getDatetimeList().get(position);
-                // grid.getChildAt(position) assumes every cell is laid out, so that child index
-                // equals position.
-                if (day.getYear() == d.getYear() && day.getMonth() == d.getMonthValue() && day.getDay() == d.getDayOfMonth())
-                    grid.performItemClick(grid.getChildAt(position), position, position);
-            }
+            DateTime middle = page.getGridAdapter().getDatetimeList().get(15);
+            if (middle.getMonth() == c.getMonth() && middle.getYear() == c.getYear())
+                return page;
         }
+        return null;
+    }
+
+    /** Pages the calendar to the month of the day, unless that month is already shown. */
+    private void show(CaldroidFragment c, LocalDate d) {
+        if (c.getMonth() == d.getMonthValue() && c.getYear() == d.getYear())
+            return;
+        c.moveToDateTime(new DateTime(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 0, 0, 0, 0));
+        app.waitFor(() -> c.getMonth() == d.getMonthValue() && c.getYear() == d.getYear() && page(c) != null);
+        // The idle lets the new page's grid lay out its cells.
+        app.idle(100);
+    }
+
+    /**
+     * Taps the day, paging the calendar to its month first, and returns the toast it raises (null
+     * for none). A day missing from that month's grid fails the test rather than tapping nothing.
+     */
+    private String tap(CaldroidFragment c, LocalDate d) {
+        show(c, d);
+        // Reset so a day that raises no toast returns null, not an earlier toast.
+        ShadowToast.reset();
+        DateGridFragment page = page(c);
+        assertTrue("no grid page shows " + c.getMonth() + "-" + c.getYear(), page != null);
+        CaldroidGridAdapter adapter = page.getGridAdapter();
+        GridView grid = page.getGridView();
+        int found = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            DateTime day = adapter.getDatetimeList().get(position);
+            if (day.getYear() == d.getYear() && day.getMonth() == d.getMonthValue() && day.getDay() == d.getDayOfMonth())
+                found = position;
+        }
+        assertTrue(d + " is not in the grid of " + c.getMonth() + "-" + c.getYear(), found >= 0);
+        // grid.getChildAt(found) assumes every cell is laid out, so that child index equals
+        // position.
+        grid.performItemClick(grid.getChildAt(found), found, found);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A holiday entry as the server's calendar stores it. */
+    private static JsonObject holiday(LocalDate d, String name) {
+        JsonObject holiday = new JsonObject();
+        holiday.addProperty("date", d.toString());
+        holiday.addProperty("name", name);
+        return holiday;
     }
 
     @Test
@@ -447,7 +479,8 @@
                 R.color.NONWORKING, R.color.NONWORKING, null, null), Arrays.asList(colour(c, today.plusDays(1)),
                 colour(c, today.plusDays(10)), colour(c, today.plusDays(16)), colour(c, today.minusDays(57)), colour(c, sunday),
                 colour(c, secondSaturday), colour(c, fourthSaturday), colour(c, wednesday), colour(c, secondSaturday.plusWeeks(1))));
-        // Tapping a holiday toasts its name; an ordinary day raises none.
+        // Tapping a holiday toasts its name; an ordinary day raises none. tap pages to the
+        // Wednesday's month first when that month is not the one shown.
         assertEquals("Founders' Day", tap(c, today.plusDays(1)));
         assertNull(tap(c, wednesday));
 
@@ -465,11 +498,8 @@
 
         // back online, Refresh fetches the calendar again
         shadowOf(cm).setActiveNetworkInfo(online);
-        JsonObject sportsDay = new JsonObject();
-        sportsDay.addProperty("date", wednesday.toString());
-        sportsDay.addProperty("name", "Sports Day");
         // Makes the chosen Wednesday a holiday on the server, so only a fresh fetch can colour it.
-        server.state().object("calendar").getAsJsonArray("holidays").add(sportsDay);
+        server.state().object("calendar").getAsJsonArray("holidays").add(holiday(wednesday, "Sports Day"));
         shadowOf(nav).clickMenuItem(R.id.action_nav_refresh);
         // An effectively final copy for the lambda; the refresh is expected to recolour this same
         // fragment in place.
@@ -477,6 +507,38 @@
         app.waitFor(() -> colour(refreshed, wednesday) != null);
         assertEquals(Integer.valueOf(R.color.HOLIDAY), colour(c, wednesday));
         assertEquals("Sports Day", tap(c, wednesday));
+    }
+
+    @Test
+    public void academicCalendarPagesToTheMonthOfATappedDay() {
+        LocalDate today = LocalDate.now();
+        // A holiday in the third week three months on, and one in the third week of last month;
+        // the calendar opens on neither month.
+        LocalDate ahead = today.plusMonths(3).with(TemporalAdjusters.dayOfWeekInMonth(3, DayOfWeek.TUESDAY));
+        LocalDate back = today.minusMonths(1).with(TemporalAdjusters.dayOfWeekInMonth(3, DayOfWeek.MONDAY));
+        server.state().object("calendar").getAsJsonArray("holidays").add(holiday(ahead, "Annual Day"));
+        server.state().object("calendar").getAsJsonArray("holidays").add(holiday(back, "Local Festival"));
+        open("Academic Calendar");
+        CaldroidFragment c = calendar(null);
+        assertEquals(today.getMonthValue(), c.getMonth());
+        // Colours do not depend on the month shown, so both holidays are coloured already.
+        assertEquals(Integer.valueOf(R.color.HOLIDAY), colour(c, ahead));
+        assertEquals(Integer.valueOf(R.color.HOLIDAY), colour(c, back));
+
+        // Tapping a day of another month pages there first; the calendar then stays on that month.
+        assertEquals("Annual Day", tap(c, ahead));
+        assertEquals(ahead.getMonthValue(), c.getMonth());
+        assertEquals(ahead.getYear(), c.getYear());
+        // The day after it lies in the same month, so there is no paging, and it raises no toast.
+        assertNull(tap(c, ahead.plusDays(1)));
+        assertEquals(ahead.getMonthValue(), c.getMonth());
+
+        // Back four months to last month, and then to tomorrow's month.
+        assertEquals("Local Festival", tap(c, back));
+        assertEquals(back.getMonthValue(), c.getMonth());
+        assertEquals(back.getYear(), c.getYear());
+        assertEquals("Founders' Day", tap(c, today.plusDays(1)));
+        assertEquals(today.plusDays(1).getMonthValue(), c.getMonth());
     }
 
     @Test
